A network sweep cannot be ended once it has begun. Each network in the set costs a few seconds of probing plus a reply wait, so a device with several networks keeps sending SNMP requests long after the user has lost interest. Callers need a StopDiscovery call that ends the running sweep promptly. The sweep should still finish cleanly: answers already being checked are settled, the running state clears and the listener hears that the sweep is complete. The same clean ending should apply when a sweep fails part-way. Today such a failure leaves discovery stuck as running for good.

Today a sweep is started by StartDiscovery, which sets m_IsDiscoverRunning and launches an AsyncSweeper thread. That thread's run asks the service for a set of networks and calls DoNetworkSweep for each one with a /24 mask. DoNetworkSweep opens a fresh SnmpRequestWrapper, sends one request per host address with a Thread.sleep(10) between them, then sleeps REPLY_WAIT_MS before closing the transport. Nothing in that path looks at any outside signal. Once it starts, the only way out is to reach the end of the last network or to throw.

The cost follows from the comment in the loop. A /24 network takes about 2.5 s of sending plus REPLY_WAIT_MS. For 192.168.1.0 the range runs from .1 to .254, which is 254 requests. If the set holds three networks, the whole sweep takes roughly 13.5 s, and there is no way to cut it short. DiscoveryService builds the sweeper and calls StartDiscovery on it. That class has no way to end the sweep either, because the class offers nothing for it.

There is a second flaw in the same path. In run, joinResponseThreads, the clearing of m_IsDiscoverRunning and the call to discoveryComplete all sit inside the try, after the network loop. Suppose getDhcpInfo gives something that makes GetBroadcastSweepRange throw, or getNetworkSet throws. Then the catch prints the trace and the method moves on to its 500 ms sleep. The flag stays true forever, every later StartDiscovery is silently ignored, and the listener is never told. A stop feature has to guarantee a clean ending whatever the cause, so I fix both with one mechanism rather than treating the failure case apart.

I add a public StopDiscovery in the style of StartDiscovery, since callers have to call it by name. It sets a volatile m_IsStopRequested and returns at once. It does nothing when no sweep is running. StartDiscovery clears the stop flag before it sets the running flag. A stop that arrives between those two writes therefore sees the running flag still false and is a no-op, and it cannot be wiped out by the reset. A stop asked while a stopped sweep is still winding down changes nothing. A StartDiscovery in that window is still ignored, because m_IsDiscoverRunning is cleared only at the very end. m_IsDiscoverRunning itself becomes volatile, because StopDiscovery and isDiscoveryRunning read it from threads other than the sweeper.

The waits raise a real design choice. One way is to keep the Thread.sleep calls and interrupt the sweeper thread. That would mean holding a reference to the current AsyncSweeper. It would also risk the interrupt landing in the join at the end, where joinResponseThreads throws InterruptedException, or leaving a stray interrupt status behind. I prefer a small lock object, m_StopLock, with a helper waitUnlessStopped(millis). The helper waits on the lock until a deadline, loops to absorb spurious wakeups, and returns false as soon as the stop flag is set. StopDiscovery sets the flag inside the same lock and calls notifyAll, so a waiting sweeper wakes at once. This replaces both the 10 ms pause and the REPLY_WAIT_MS wait. The ordinary timing stays the same: with no stop, the helper waits out the full time and returns true.

Inside DoNetworkSweep, the loop checks the flag before each request. It also breaks when the pause reports a stop, so no request goes out after the stop is seen. The reply wait is called the same way. After a stop it returns at once, and the transport closes without waiting for replies still on their way. Closing moves into a finally block guarded by a null check. Before, a failure between getSnmp and closeSnmp skipped the close. Now the transport is closed on every way out, and the field is reset to null for the next network. The per-network catch keeps its meaning: a failure ends only that network, and run goes on with the next entry.

In run, the network loop checks the flag before each network, so a stop skips the rest of the set. The join, the clearing of the flag and the discoveryComplete call move into a finishSweep helper that run calls from a finally. A finished sweep, a stopped sweep and a failed sweep therefore all end the same way. The helper catches InterruptedException from the join, so the flag is cleared even then. It keeps the discoveryComplete call in its own catch of Exception, as before, so a listener that throws does not escape the thread. The listener still receives DISCOVERY_METHOD_NETWORK_SWEEP with a null address. The trailing 500 ms sleep stays where it was.

Replies also have to respect a stop, or the join at the end could wait on a series of fresh OID reads. ResponseCallback now returns without creating a ProcessSnmpResponse when a stop has been asked for. ProcessSnmpResponse.run checks the flag before it builds its wrapper and again just before GetSnmpOIDVals. A check whose OID reads have already begun runs to the end and may still add its printer. That is harmless, because finishSweep joins it before it reports completion. A check that has not reached that point is dropped, and the device is not added.

There is another reason the callback handling changes. Both wrappers currently receive the static m_NetworkSweepDiscovery, which every constructor overwrites. If two instances ever existed, replies to the first sweep would be counted against the second instance's stop flag and thread list. I pass NetworkSweepDiscovery.this instead, which works because AsyncSweeper and ProcessSnmpResponse are inner classes. Each sweep's replies then reach the instance whose StopDiscovery governs them. The static field and its assignment in the constructor stay. Its comment is corrected, since it is no longer what the wrappers receive. With a single instance, which is probably how DiscoveryService uses it, nothing differs.

Callers will notice a few things. There is the new StopDiscovery. A failed sweep now ends with discoveryComplete and a cleared running flag instead of staying stuck. And after a stop, devices that answered late or whose check had not started are missing from the results. What StartDiscovery and isDiscoveryRunning return for an ordinary sweep is unchanged. So are the request pacing, the OID list and the PDF test.

Take one network set of three /24 networks. Suppose StopDiscovery is called just after the 100th request of the first network. Under the present lines, all 762 requests still go out and every reply wait runs, which is about 13.5 s before completion. Under the new lines, the pending 10 ms wait returns false and the loop breaks. The reply wait returns at once and the transport closes. The two remaining networks are skipped. The join waits only for checks already past their start, then the flag clears and the listener is told.

Now take a second input where getNetworkSet throws. Today the exception is printed and m_IsDiscoverRunning stays true, so DiscoveryService can never run a sweep again and its listener never hears back. With the new lines the same trace is printed, finishSweep runs, the flag is false and discoveryComplete arrives with a null address.

A test should pin down several things. Use a listener that records calls. A StopDiscovery during the first network must lead to exactly one discoveryComplete and to isDiscoveryRunning turning false. No request may be sent after the stop is seen. StartDiscovery called while the stopped sweep winds down must be ignored, while a call after completion must start a new sweep with the stop flag cleared. StopDiscovery with no sweep running must do nothing. A sweep whose network set lookup throws must still report completion and allow a new start. A sweep with no stop must send every address of each /24 and wait the full reply time, as it does now.

@@ -5,7 +5,10 @@
  * octet in the low byte. They are byte-swapped only to compare the ends of a range. Each reply
  * reaches ResponseCallback, which starts a thread that reads ten OIDs and adds the device when an
  * interpreter description mentions PDF. The sweep joins those threads before clearing the running
- * flag and notifying the listener.
+ * flag and notifying the listener. StopDiscovery ends a running sweep early: sending stops, the
+ * remaining networks are skipped, the reply wait is cut short and device checks not yet under way
+ * are dropped, after which the sweep finishes the same way. A sweep that fails also finishes that
+ * way, so the running flag never stays set and the listener is always told.
  */
 package com.cymelia.xeroxmobilelink.discoverylib.discoverymanager;
 
@@ -27,16 +30,30 @@
 	DiscoveryListener m_discoveryListener = null;
 
 	/**
-	 * Static and overwritten by every constructor call, so the most recently built instance is the
-	 * callback handed to each SnmpRequestWrapper.
+	 * Static and overwritten by every constructor call. The wrappers no longer receive it; each
+	 * SnmpRequestWrapper is given the instance that runs the sweep, so replies reach the instance
+	 * whose StopDiscovery governs them.
 	 */
 	private static NetworkSweepDiscovery m_NetworkSweepDiscovery = null;
 
 	/**
 	 * Set by StartDiscovery before the sweep thread starts and cleared by that thread only after
-	 * response threads are joined; it is the only guard against a second sweep.
-	 */
-	private boolean m_IsDiscoverRunning;
+	 * response threads are joined; it is the only guard against a second sweep. It is volatile
+	 * because StopDiscovery and isDiscoveryRunning read it from other threads.
+	 */
+	private volatile boolean m_IsDiscoverRunning;
+
+	/**
+	 * Set by StopDiscovery and cleared only when a new sweep starts; the sweep thread and the
+	 * response threads read it to end their work early.
+	 */
+	private volatile boolean m_IsStopRequested;
+
+	/**
+	 * Lock whose waits replace the sweep's sleeps, so StopDiscovery can wake the sweep at once
+	 * instead of leaving it to finish a pause or the reply wait.
+	 */
+	private final Object m_StopLock = new Object();
 
 	/**
 	 * Time the replies to the last requests of a network still get before the transport closes.
@@ -88,9 +105,11 @@
 
 	@Override
 	public void StartDiscovery() {
-		// A call during a running sweep does nothing; the flag is set before the thread starts, so
-		// an immediate second call is ignored.
+		// A call during a running sweep does nothing, also while a stopped sweep is still winding
+		// down; the flag is set before the thread starts, so an immediate second call is ignored.
+		// The stop flag is cleared first, so a stop cannot be lost between the two writes.
 		if (!m_IsDiscoverRunning) {
+			m_IsStopRequested = false;
 			m_IsDiscoverRunning = true;
 			new AsyncSweeper().StartDiscoverySweep();
 		}
@@ -99,6 +118,41 @@
 	@Override
 	public boolean isDiscoveryRunning() {
 		return m_IsDiscoverRunning;
+	}
+
+	/**
+	 * Asks a running sweep to end early and returns at once. No further requests are sent, the
+	 * remaining networks are skipped and the reply wait is cut short; device checks that have not
+	 * reached their OID reads are dropped, while those already reading finish and may still add
+	 * their printer. The sweep then ends as usual: response threads are joined, the running flag
+	 * is cleared and the listener is told the sweep is complete. Does nothing when no sweep is
+	 * running.
+	 */
+	public void StopDiscovery() {
+		if (m_IsDiscoverRunning) {
+			synchronized (m_StopLock) {
+				m_IsStopRequested = true;
+				m_StopLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time unless a stop is asked for first; returns false when the sweep
+	 * should end. Spurious wakeups are absorbed by waiting again for the rest of the time.
+	 */
+	private boolean waitUnlessStopped(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (m_StopLock) {
+			while (!m_IsStopRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				m_StopLock.wait(remaining);
+			}
+		}
+		return false;
 	}
 
 	private class AsyncSweeper implements Runnable {
@@ -153,21 +207,29 @@
 			long currentaddr = sr.ulStart;
 
 			try {
-				// A new wrapper is made for each network, with no target address and the shared
-				// instance as callback; it is closed after that network's reply wait.
+				// A new wrapper is made for each network, with no target address and this instance
+				// as callback, so replies reach the instance that a stop is asked of; it is closed
+				// after that network's reply wait, and also when the network ends early.
 				m_SnmpRequest = new SnmpRequestWrapper(null,
-						m_NetworkSweepDiscovery);
+						NetworkSweepDiscovery.this);
 
 				m_SnmpRequest.getSnmp();
 
 				while (startaddrinbo <= endaddrinbo) {
+
+					// A stop sends no request for the remaining addresses of the network.
+					if (m_IsStopRequested) {
+						break;
+					}
 
 					m_SnmpRequest
 							.getSnmpResponseForIP(((DiscoveryService) DiscoveryService
 									.GetServiceContext()).intToIPAddr(currentaddr));
 					// The 10 ms pause spaces out the requests; a /24 network takes about 2.5 s of
-					// sending plus REPLY_WAIT_MS.
-					Thread.sleep(10);
+					// sending plus REPLY_WAIT_MS. A stop ends the pause at once.
+					if (!waitUnlessStopped(10)) {
+						break;
+					}
 					currentaddr = IncrementAddress(currentaddr);
 
 					startaddrinbo = ReverseOrder(currentaddr);
@@ -177,13 +239,24 @@
 					}
 
 				}
-				Thread.sleep(REPLY_WAIT_MS);
-				m_SnmpRequest.closeSnmp();
+				// After a stop the wait returns at once and replies still on their way are not
+				// waited for.
+				waitUnlessStopped(REPLY_WAIT_MS);
 
 			} catch (Exception e) {
 				// A failure ends only this network's sweep; run continues with the next entry of
 				// the set.
 				e.printStackTrace();
+			} finally {
+				// The transport is closed on every way out, including a failure part-way.
+				if (null != m_SnmpRequest) {
+					try {
+						m_SnmpRequest.closeSnmp();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					m_SnmpRequest = null;
+				}
 			}
 		}
 
@@ -205,6 +278,10 @@
 				// complete.
 				if (null != netsSet) {
 					for (Integer net : netsSet) {
+						// A stop skips the networks not yet swept.
+						if (m_IsStopRequested) {
+							break;
+						}
 						DhcpInfo dhcp = new DhcpInfo();
 						dhcp.ipAddress = net;
 						dhcp.netmask = 0xffffff;
@@ -212,20 +289,39 @@
 						DoNetworkSweep(sr);
 					}
 				}
-				// Replies that arrive after this join has returned start threads that are not
-				// waited for.
-				joinResponseThreads();
-				m_IsDiscoverRunning = false;
-				// The listener receives null as the address for a sweep.
-				m_discoveryListener.discoveryComplete(DiscoveryListener.DISCOVERY_METHOD_NETWORK_SWEEP, null);
 			} catch (Exception e) {
+				// A failure outside a network's sweep ends the whole sweep; it is still finished
+				// below.
 				e.printStackTrace();
+			} finally {
+				finishSweep();
 			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
 
+		}
+
+		/**
+		 * Ends every sweep, whether it ran through, was stopped or failed: response threads are
+		 * joined, the running flag is cleared and the listener is told. Replies that arrive after
+		 * the join has returned start threads that are not waited for.
+		 */
+		private void finishSweep() {
+			try {
+				joinResponseThreads();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			m_IsDiscoverRunning = false;
+			try {
+				// The listener receives null as the address for a sweep.
+				m_discoveryListener.discoveryComplete(
+						DiscoveryListener.DISCOVERY_METHOD_NETWORK_SWEEP, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// To Change the IP address fourth dot value.Used here in Reversed Order
@@ -300,6 +396,11 @@
 	@Override
 	public void ResponseCallback(long responseipaddress) {
 
+		// Replies arriving after a stop start no device check, so the final join is not held up.
+		if (m_IsStopRequested) {
+			return;
+		}
+
 		// The object starts its own thread in its constructor; no reference to it is kept here.
 		new ProcessSnmpResponse(responseipaddress);
 
@@ -327,10 +428,15 @@
 
 		@Override
 		public void run() {
+			// A check that has not begun when a stop is asked for is skipped.
+			if (m_IsStopRequested) {
+				return;
+			}
+
 			// A second wrapper aimed at the responder performs the printer test and the OID reads
 			// on this thread.
 			SnmpRequestWrapper snmpRequest = new SnmpRequestWrapper(
-					m_IPAddress, m_NetworkSweepDiscovery);
+					m_IPAddress, NetworkSweepDiscovery.this);
 
 			if (snmpRequest.IsPrinter()) {
 
@@ -356,6 +462,12 @@
 					}
 				};
 
+				// A stop asked for during the printer test skips the OID reads, and the device is
+				// not added; once the reads have begun the check runs to the end.
+				if (m_IsStopRequested) {
+					return;
+				}
+
 				ArrayList<String> oidslistresp = snmpRequest
 						.GetSnmpOIDVals(oidslist);
 
